The reward customization state carries two free-text entries, the recipient and the special instructions, but it has no notion of how long either may be. Whoever builds the state should be able to set an optional maximum length for each. The screen should then be able to submit text that respects the maximum and to observe how many characters are left. Without a maximum, everything must behave as it does today, and existing construction code must keep compiling.

The class exposes `recipientText` and `specialInstructionsText` as `State<String>`, each paired with a plain `(String) -> Unit` callback. Nothing next to them describes a length. A screen that wants to cap the input or show a counter therefore has to hard-code a number of its own, and that number can drift from whatever the code building the state considers acceptable. Since this class already bundles the values and callbacks of the screen, the limits belong here too.

I add two nullable limits, `recipientMaxLength` and `specialInstructionsMaxLength`, both defaulting to null, which means unlimited. They go at the end of the constructor, because placing them beside their text fields would shift the arguments of any positional call. Several places in the program construct this class, and with trailing defaults they compile unchanged.

I leave the two callbacks untouched instead of wrapping them. They are constructor properties, so a caller that reads `onRecipientTextChange` should get back exactly the function that was passed in. The limit is applied by two new functions, `changeRecipientText` and `changeSpecialInstructionsText`, which shorten the text and then invoke the matching callback. A comment beside the callbacks says that they do not enforce the limit themselves. The consequence is that the limits are opt-in: the layout screen probably calls the raw callbacks today, so it has to switch to the new functions before a limit takes effect there.

Take a recipient limit of 5 and the input "Jonathan". Today the only route is `onRecipientTextChange`, which receives all eight characters. With the new function the callback receives "Jonat". If `recipientText` holds "Jo", the remaining count is 3. With no limit set, "Jonathan" goes through whole and the remaining count is null, so a screen can tell that there is no counter to draw. I cut overlong input instead of rejecting it, because rejection would make a long paste appear to do nothing.

Two edge cases need care. Kotlin string length counts UTF-16 units, so a cut can land in the middle of an emoji. "Anna😀" has length 6, and taking 5 units would leave a lone high surrogate at the end; in that case I drop that unit as well and pass "Anna". Secondly, the text may already exceed the limit, for example when it is prefilled, so the remaining count stops at zero instead of going negative. The counts are exposed as `State` through `derivedStateOf`, so the screen reads them the same way as the other observable values and they follow the text as it changes.

The class comment says that equality and copy cover every property. That stops being true once there are properties in the class body, so I narrow it to constructor properties. The limits take part in equality, while the counts are rebuilt from the constructor values on `copy`. Tests should pin down a null limit passing text through unchanged, input exactly at the limit, overlong input, the emoji cut, and a prefilled text longer than its limit giving zero.

@@ -7,11 +7,14 @@
 import com.mobile.potbelly.compose.menu.product.ProductOptionsUIModel
 import com.mobile.potbelly.compose.menu.product.RestaurantSpecialInstructionModel
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 
 /**
  * Bundles the observable values and event callbacks for the reward product customization screen.
- * Being a data class, equality and copy cover every property, and function-typed properties
- * compare by reference, so instances built with new lambdas are never equal.
+ * Being a data class, equality and copy cover every constructor property, and function-typed
+ * properties compare by reference, so instances built with new lambdas are never equal.
+ *
+ * The maximum lengths are optional; null means that the text is not limited.
  */
 data class RewardsProductCustomizationState(
     val menuProduct: State<MenuProductUIModel?>,
@@ -19,6 +22,8 @@
     val choiceList: State<List<ProductOptionsUIModel>>,
     val optionClickCallbacks: OptionClickCallbacks,
     val recipientText: State<String>,
+    // The text callbacks do not enforce the maximum lengths, see changeRecipientText
+    // and changeSpecialInstructionsText
     val onRecipientTextChange: (String) -> Unit,
     val specialInstructionsText: State<String>,
     val onSpecialInstructionsTextChange: (String) -> Unit,
@@ -46,4 +51,28 @@
     val restaurant: State<RestaurantSpecialInstructionModel?>,
     val showFailureToAddToBagSnackbar: State<Boolean>,
     val dismissSnackbar: () -> Unit,
-)
+    val recipientMaxLength: Int? = null,
+    val specialInstructionsMaxLength: Int? = null,
+) {
+    val recipientCharactersLeft: State<Int?> =
+        derivedStateOf { charactersLeft(recipientText.value, recipientMaxLength) }
+
+    val specialInstructionsCharactersLeft: State<Int?> =
+        derivedStateOf { charactersLeft(specialInstructionsText.value, specialInstructionsMaxLength) }
+
+    fun changeRecipientText(text: String) =
+        onRecipientTextChange(cutToLength(text, recipientMaxLength))
+
+    fun changeSpecialInstructionsText(text: String) =
+        onSpecialInstructionsTextChange(cutToLength(text, specialInstructionsMaxLength))
+
+    private fun charactersLeft(text: String, maxLength: Int?): Int? =
+        maxLength?.let { (it - text.length).coerceAtLeast(0) }
+
+    private fun cutToLength(text: String, maxLength: Int?): String {
+        if (maxLength == null || text.length <= maxLength) return text
+        val cut = text.take(maxLength)
+        // Do not leave half of a surrogate pair, such as an emoji, at the end
+        return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    }
+}
